The mob converter only does something useful when a replacement starts with "rct:". Any other entry in a mob's replacement list, such as a plain entity id like minecraft:husk, still cancels the original mob's join but then spawns nothing, so the mob just disappears. Config entries that name ordinary mobs should work: the original mob should be swapped for that mob at the same spot. A replacement that is not a known entity should leave the original mob in place and log a warning. Mutual mappings between two mobs must not make replacements loop.

Right now `onEntityJoinLevel` looks up the joining entity's registry id in the parsed mappings and picks one replacement string at random. It then calls `event.setCanceled(true)` and builds a command source at the mob's coordinates. Only after all that does it check `replacement.startsWith("rct:")`. When the prefix is there, it runs the trainer summon command. When it is not, nothing happens. The join is already cancelled by then, so any mapping entry without the prefix quietly deletes the mob. The header comment says the handler swaps mobs "for trainers", which fits this behaviour, but the map type `Map<String, List<String>>` holds no such restriction. Typing an ordinary entity id is an easy mistake, and today it turns into a silent despawn.

The natural fix is to treat any replacement without the prefix as an entity id and summon it with the vanilla `summon` command. This uses the same `performPrefixedCommand` call and the same permission-4, output-suppressed source already built for trainers. I prefer this to constructing the entity in code through the entity type registry. The command path already exists here, and it matches how trainers are spawned. It also gets the normal spawn finalisation that `summon` applies, such as a mob's default equipment.

For coordinates I use `~ ~ ~` and not the number strings the trainer branch builds. The source is already placed with `withPosition(new Vec3(x, y, z))`, so relative coordinates resolve to the exact original position with no truncation. This also avoids writing doubles into the command text. `Double.toString` can produce scientific notation such as `5.0E-4` for very small values, and the command parser would reject that. The trainer branch keeps its `(int)` casts and its log line unchanged, because the trainer command may expect integers.

Unknown ids are the next problem. Once every non-"rct:" string is sent to `summon`, a typo would still cancel the mob, and the failing command's feedback is suppressed. So the check has to happen before `event.setCanceled(true)`. I parse the replacement with `ResourceLocation.tryParse`, which returns null for strings that are not valid ids, like ones with uppercase letters or spaces. I then require `BuiltInRegistries.ENTITY_TYPE.containsKey` to be true. If either check fails, the handler logs a warning naming the replacement and the original id, and returns without cancelling, so the original mob stays. This needs one new import, `net.minecraft.resources.ResourceLocation`. I remember the result as `isTrainer` so the prefix test is not repeated. Trainer ids are not checked, since they belong to the other mod's command.

Summoning ordinary mobs brings back a recursion risk that trainers probably never had. The summoned entity joins the same level while the command is running, and that fires this same listener. A mapping of zombie to husk together with husk to zombie, or a mob mapped to itself, would keep cancelling and resummoning until the stack overflows. I guard this with an instance flag, `summoning`. It is set around the command call in a try/finally and checked first thing in the handler. The handler is registered as a single instance on the event bus and everything runs on the server thread, so a plain boolean field is enough. The finally makes sure a throwing command cannot leave the flag stuck on. The guard also skips passengers spawned by the same command, which is the behaviour I want.

Here are two examples. Take a mapping from minecraft:zombie to the single entry minecraft:husk. Today a zombie joining at 10.5, 64.0, -3.7 is cancelled and nothing appears. With the change the handler runs `summon minecraft:husk ~ ~ ~` from a source at exactly 10.5, 64.0, -3.7, and a husk appears where the zombie was. The husk's own join sees `summoning` set and returns at once, even if husk is also a key in the mappings. Now take the entry minecraft:huskk. It parses as a valid id, but the registry does not contain it, so the handler logs the warning, does not cancel, and the zombie joins normally. An entry such as rct:leader_1 behaves exactly as before: the same command text with truncated coordinates and the same log message.

The header comment has to change too. It currently describes swapping mobs only for trainers and always cancelling the join, and both statements become false. The new comment describes both kinds of replacement and says that unknown ids keep the original mob.

A test should pin down four things. An entity-id replacement cancels the join and issues a `summon` with `~ ~ ~`. An invalid or unregistered id leaves the event uncancelled. An "rct:" replacement produces the identical trainer command. A mutual two-mob mapping produces exactly one summon per original join, with no recursion.

@@ -1,7 +1,9 @@
 /*
- * Swaps configured mobs for trainers as they join a server world. Each join looks up the entity's
- * registry id in a freshly parsed map and picks one replacement at random. It then cancels the
- * join so the mob is not added and runs a summon command at its coordinates.
+ * Swaps configured mobs for trainers or other mobs as they join a server world. Each join looks up
+ * the entity's registry id in a freshly parsed map and picks one replacement at random. A
+ * replacement starting with "rct:" names a trainer; anything else must be a registered entity id,
+ * otherwise the original mob is kept and a warning is logged. For a usable replacement it cancels
+ * the join so the mob is not added and runs a summon command at its coordinates.
  */
 package com.example.examplemod;
 
@@ -10,6 +12,7 @@
 import java.util.Random;
 
 import net.minecraft.commands.CommandSourceStack;
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.entity.Entity;
@@ -22,10 +25,20 @@
     private static final Random RANDOM = new Random();
 
     /**
+     * Set while a replacement is being summoned, so the summoned entity's own join is not
+     * replaced again (which would loop for mappings such as A -> B and B -> A).
+     */
+    private boolean summoning = false;
+
+    /**
      * HIGHEST priority runs this before lower-priority listeners react to the entity.
      */
     @SubscribeEvent(priority = EventPriority.HIGHEST)
     public void onEntityJoinLevel(EntityJoinLevelEvent event) {
+        if (summoning) {
+            return;
+        }
+
         // This also guards the ServerLevel cast below.
         if (event.getLevel().isClientSide()) {
             return;
@@ -51,6 +64,16 @@
         double y = entity.getY();
         double z = entity.getZ();
 
+        boolean isTrainer = replacement.startsWith("rct:");
+        if (!isTrainer) {
+            ResourceLocation replacementId = ResourceLocation.tryParse(replacement);
+            if (replacementId == null || !BuiltInRegistries.ENTITY_TYPE.containsKey(replacementId)) {
+                ExampleMod.LOGGER.warn("Unknown replacement '" + replacement + "' for " + entityId
+                        + ", keeping original mob");
+                return;
+            }
+        }
+
         event.setCanceled(true);
 
         ServerLevel serverLevel = (ServerLevel) event.getLevel();
@@ -61,13 +84,23 @@
                 .withPermission(4)
                 .withSuppressedOutput();
 
-        if (replacement.startsWith("rct:")) {
-            String trainerId = replacement.substring(4);
-            // substring(4) drops "rct:". The int casts truncate toward zero, so x = -3.7 becomes
-            // -3.
-            String cmd = "rctmod trainer summon " + trainerId + " " + (int)x + " " + (int)y + " " + (int)z;
-            ExampleMod.LOGGER.info("CobbledMobs: Spawning RCT trainer -> " + cmd);
-            serverLevel.getServer().getCommands().performPrefixedCommand(source, cmd);
+        summoning = true;
+        try {
+            if (isTrainer) {
+                String trainerId = replacement.substring(4);
+                // substring(4) drops "rct:". The int casts truncate toward zero, so x = -3.7 becomes
+                // -3.
+                String cmd = "rctmod trainer summon " + trainerId + " " + (int)x + " " + (int)y + " " + (int)z;
+                ExampleMod.LOGGER.info("CobbledMobs: Spawning RCT trainer -> " + cmd);
+                serverLevel.getServer().getCommands().performPrefixedCommand(source, cmd);
+            } else {
+                // "~ ~ ~" resolves to the source position set above, so no coordinates are truncated.
+                String cmd = "summon " + replacement + " ~ ~ ~";
+                ExampleMod.LOGGER.info("Spawning replacement mob -> " + cmd);
+                serverLevel.getServer().getCommands().performPrefixedCommand(source, cmd);
+            }
+        } finally {
+            summoning = false;
         }
     }
 }
